A cleanup task can be built with a kind and a target of the wrong type, and nothing complains until the teardown actually runs, often far from where the pair was made, as a bare ClassCastException. The mismatch should be rejected when the task is created, with a message naming the kind and both types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` without looking at them. Only `a()` casts `target` to the type its branch needs. The header comment says so plainly: a kind paired with a target of another type fails with ClassCastException when `a()` runs. Teardown actions usually run late, from a disposal or lifecycle callback, so the stack trace points at the switch and not at the code that built the wrong pair. The constructor is the natural place to catch it because it is the first place where kind and target meet.

I want a single mapping from kind to expected class that mirrors the casts in the switch. Kind 0 maps to `s0_2`, 1 to `H.H0_2`, 2 to `T0.s_2`, 3 to `T0.w_2`, 4 to `c.a_2`, 5 to `c.d_2` (the cast is on the target before reading `b`), 6 to `Bitmap`, 7 to `m.k0_2`, 8 to `t.q_2`, 9 to `t.A_2`, 10 to `t.v_2`, 11 to `v0.p0_2`, and every other kind to `O0_2`, matching the default branch. I expose it as a public static lookup so callers can check a pairing before building one. The constructor then tests `isInstance` and throws IllegalArgumentException with the kind and both class names. I considered adding one factory per kind instead, but callers already pass numeric kinds everywhere, such as `new CleanupTask(9, transitionRegistry)` and `new CleanupTask(4, launcherHolder)`, and those must keep compiling unchanged.

Null needs care. Kind 6 deliberately tolerates a null bitmap, so null has to get through for kind 6. For the other kinds, a null target casts without error and then fails on the first dereference inside `a()`. I do not want to change that here. So the check skips null for every kind, and only a non-null target of the wrong class is rejected. Kinds outside 0–11 still map to `O0_2`, so the default branch's contract is checked too. The header comment has to change, because a mismatched non-null target now fails at construction and no longer when `a()` runs.

Some examples. `new CleanupTask(7, someBitmap)` currently constructs fine, and `a()` later throws ClassCastException at the `m.k0_2` cast. With the check, the constructor throws IllegalArgumentException reading "Cleanup kind 7 expects " followed by the `m.k0_2` class name and then "but got android.graphics.Bitmap". `new CleanupTask(6, null)` constructs in both versions, and `a()` skips the recycle. `new CleanupTask(42, buffer)` with an `O0_2` buffer is accepted as before.

A test should cover each kind from 0 to 11, plus one out-of-range kind, against the lookup. It should also check that a wrong-typed target is rejected at construction with IllegalArgumentException, and that a null target is still accepted for kind 6. The existing callers probably already pass the matching types, which their local casts suggest, so they should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown action on target, chosen by the kind number given at construction. a() is the
- * only entry point and casts target to the type that kind expects, so a kind paired with a target
- * of another type fails with ClassCastException when a() runs. Any kind outside 0–11 falls to the
- * default branch.
+ * only entry point and casts target to the type that kind expects. The constructor checks a
+ * non-null target against that type, so a kind paired with a target of another type fails with
+ * IllegalArgumentException at construction rather than when a() runs. Any kind outside 0–11 falls
+ * to the default branch.
  */
 package app.actions;
 
@@ -15,8 +16,33 @@
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through as before; kind 6 skips a null bitmap on purpose.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that a() casts target to for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return s0_2.class;
+            case 1: return H.H0_2.class;
+            case 2: return T0.s_2.class;
+            case 3: return T0.w_2.class;
+            case 4: return c.a_2.class;
+            case 5: return c.d_2.class;
+            case 6: return Bitmap.class;
+            case 7: return m.k0_2.class;
+            case 8: return t.q_2.class;
+            case 9: return t.A_2.class;
+            case 10: return t.v_2.class;
+            case 11: return v0.p0_2.class;
+            default: return O0_2.class;
+        }
     }
 
     @Override
